The same translation key can give different text depending on how it is asked for. A single lookup falls back to the built-in text of the topmost parent language, while bulk lookups use only the language's own built-in text and drop keys it lacks. Keys that the bundle itself lists can therefore fail to resolve.

Single and bulk lookups should follow one rule: customized values first, then built-in texts, nearest language first in both cases. The key listing should cover the built-in keys of the parents too. Customized-only requests must stay limited to customized values, and unknown keys must still be reported as missing.

The bundle answers the same question in two ways. handleGetObject, which serves getString, checks this language's customized values and then hands the whole question to the parent, so only a bundle without a parent ever reaches getOriginalValue. The accessor behind getMultiple and getBySubmodule also puts customized values first, but then reads the original text from the bundle it was asked on. With no parent, the two agree. With a parent, they can differ.

Take a parent whose module M holds "s.title" as "Welcome", and a child whose module M holds "s.title" as "Bem-vindo", with nothing customized. Today getString("M.s.title") on the child goes to the parent and returns "Welcome", while getMultiple for the same key returns "Bem-vindo". Under the new lookup both return "Bem-vindo". The child has its own built-in text, and nothing in a plain lookup suggests that the parent's text should replace it.

The gap also runs the other way. If "s.extra" exists only in the child's module M, getKeys on the child yields "M.s.extra", yet getString for it asks the parent and ends in a MissingResourceException. If "s.old" exists only in the parent, getString on the child finds it, while getMultiple and getBySubmodule silently leave it out. So each path knows texts that the other cannot see.

This is not a contrived setup. The translation handler builds each bundle with the previous one as its parent and fills it from the built-in files for that language's own template. Templates along a chain can therefore probably differ, and that is exactly when the two fallbacks part ways. The internal translation service takes its texts from getMultiple and getBySubmodule, so a client and a server-side message can show different wording for one key.

I settle on a single order: every customized value along the chain, nearest language first, and then every original along the chain, again nearest first. The first half is what both paths already promise. The second half keeps the bulk result wherever the bundle has its own text and adds the parent's text only where the bundle has none.

The opposite choice, making the bulk methods fall back to the topmost parent, would also remove the disagreement. It would however change texts the translation service already receives and make the child's own built-in files pointless. Stopping at the bundle's own originals for single lookups is no better, because a key like "M.s.old", which getString resolves today through the parent, would start to fail. Walking all the originals avoids both losses.

Another tempting shape is to go through both layers at each level: this bundle's customized value, then its original, then the parent. That would let a built-in text in the child hide a customization made on the parent, which neither path does today. An administrator who rewords a text in the parent language probably expects the child to inherit it, so the two passes have to stay separate.

For handleGetObject I use a plain loop over the bundles rather than building the bulk accessor for each key. The loop stops at the first customized value, just as the current delegation does, so a key customized in the child never asks for the parent's customizations. Both paths then share findOriginalValue for the originals, so the rule that went out of step is written only once.

findOriginalValue has to survive a level that lacks the text. getOriginalValue throws MissingResourceException when the module's bundle has no such key, and the helper catches that and moves on to the next parent. A level where the module was never registered is worse today: internalMap.get(module) is null and the getString call on it throws a NullPointerException. I make getOriginalValue return null in that case, as it already does when the module name cannot be read, so an incomplete level does not block the ones above it. Its MissingResourceException for an absent key stays for direct callers.

When nothing matches, the helper returns null. For a single lookup that is what ResourceBundle expects from handleGetObject, and getString turns it into a MissingResourceException. The exception type is the same as today, but its details now name the full key, such as "M.s.none", where the module's bundle currently reports only "s.none". For the bulk methods it means they no longer need to catch anything: getMultiple already filters nulls, and getBySubmodule puts a value only when there is one. One small side effect is that getBySubmodule can no longer store a null value for a key whose module cannot be read; such a key is skipped instead.

The listing has to follow, or keySet and containsKey would still disagree with getString. Both rest on getKeys, and the standard class calls handleGetObject for each listed key while building its set. Today that means one key known only to the child can make keySet throw. Under the new lookup every listed key resolves, and the listing also includes the parents' built-in keys, so containsKey("M.s.old") on the child becomes true. A key present at several levels must appear once, so I collect into a LinkedHashSet, which keeps this bundle's keys ahead of any that only a parent has.

That makes the hand-written KeyEnumeration unnecessary. It walks one bundle's modules lazily and would need a second level of state for the parents plus a way to skip duplicates. Collecting the keys and returning Collections.enumeration does the same job with much less to get wrong. The cost is that the listing is a snapshot taken when getKeys is called. Asking for an element past the end now gives NoSuchElementException instead of failing on a null module.

I deliberately keep keys that exist only as customizations out of the listing. They resolve through getString today and still will, but they can change while the server runs, and ResourceBundle keeps the key set it builds once. Including them would make containsKey depend on when it was first called. Any caller that treats getKeys as strictly one language's own file still has to be checked, since it would now see inherited keys as well.

The tests should build a parent and a child with small in-memory bundles. They should pin "Bem-vindo" from getString, getMultiple and getBySubmodule alike, and check that a parent customization still beats the child's built-in text. A key held only by the parent should come back from every path and be listed exactly once, and a level without the module should not stop the search. getMultiple limited to customized values must return no built-in text, and an unknown key must still give MissingResourceException from getString while being absent from the bulk results.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -69,7 +69,7 @@
      * Return the values of the specified submodules
      */
     public Map<String, String> getBySubmodule(Set<Submodule> submodules) {
-        // Keys with no value anywhere (MissingResourceException) are skipped, so the result may
+        // Keys with no value in this bundle or any of its parents are skipped, so the result may
         // hold fewer keys than the submodules define.
         KeyAccessor accessor = getKeyAccessor(false);
         Map<String, String> result = new HashMap<String, String>();
@@ -77,10 +77,9 @@
             List<MessageKey> messageKeys = TranslationMapping.getMessageKeys(submodule);
             for (MessageKey messageKey : messageKeys) {
                 String key = messageKey.fullKey();
-                try {
-                    result.put(key, accessor.get(key));
-                } catch (MissingResourceException e) {
-                    // No match
+                String value = accessor.get(key);
+                if (value != null) {
+                    result.put(key, value);
                 }
             }
         }
@@ -100,9 +99,24 @@
         return translationHandler.getCustomizedKeys(languageId);
     }
 
+    /**
+     * Returns the keys of all original texts in this bundle and its parents, each one once and
+     * prefixed by the module name. Keys which only exist as customizations are not included.
+     */
     @Override
     public Enumeration<String> getKeys() {
-        return new KeyEnumeration();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (AlnovelResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+            for (Map.Entry<Module, ResourceBundle> entry : bundle.internalMap.entrySet()) {
+                // The module bundles have keys without the module in front
+                String prefix = entry.getKey().name() + ".";
+                Enumeration<String> moduleKeys = entry.getValue().getKeys();
+                while (moduleKeys.hasMoreElements()) {
+                    keys.add(prefix + moduleKeys.nextElement());
+                }
+            }
+        }
+        return Collections.enumeration(keys);
     }
 
     public long getLanguageId() {
@@ -120,16 +134,7 @@
         }
         KeyAccessor accessor = getKeyAccessor(onlyCustomized);
         return keys.stream()
-                .map(k -> {
-                    String value;
-                    try {
-                        value = accessor.get(k);
-                    } catch (MissingResourceException e) {
-                        // No match
-                        value = null;
-                    }
-                    return Pair.create(k, value);
-                })
+                .map(k -> Pair.create(k, accessor.get(k)))
                 .filter(p -> p.getSecond() != null)
                 .collect(Collectors.toMap(p -> p.getFirst(), p -> p.getSecond()));
     }
@@ -148,7 +153,12 @@
             return null;
         }
         String submoduleAndKey = key.substring(firstdotindex + 1);
-        return internalMap.get(module).getString(submoduleAndKey);
+        ResourceBundle rb = internalMap.get(module);
+        if (rb == null) {
+            // This bundle has no texts for the module, but a parent may have them
+            return null;
+        }
+        return rb.getString(submoduleAndKey);
     }
 
     public AlnovelResourceBundle getParent() {
@@ -187,17 +197,32 @@
 
     @Override
     protected Object handleGetObject(String key) {
-        // First we check if we have custom translations
-        String customizedValue = getCustomizedKeys().get(key);
-        if (customizedValue != null) {
-            return customizedValue;
-        }
-
-        // Delegate to the parent
-        if (parent != null) {
-            return parent.handleGetObject(key);
-        }
-        return getOriginalValue(key);
+        // Custom translations win over any original text, the nearest language first
+        for (AlnovelResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+            String customizedValue = bundle.getCustomizedKeys().get(key);
+            if (customizedValue != null) {
+                return customizedValue;
+            }
+        }
+        return findOriginalValue(key);
+    }
+
+    /**
+     * Returns the original text from the nearest bundle in the hierarchy which has the key, or null
+     * when there is none
+     */
+    private String findOriginalValue(String key) {
+        for (AlnovelResourceBundle bundle = this; bundle != null; bundle = bundle.parent) {
+            try {
+                String value = bundle.getOriginalValue(key);
+                if (value != null) {
+                    return value;
+                }
+            } catch (MissingResourceException e) {
+                // No match here, go on with the parent
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,8 +294,9 @@
         }
 
         /**
-         * The first non-null customized value wins. Originals, taken from this bundle's own
-         * modules, are used only when not limited to customized values.
+         * The first non-null customized value wins. Originals, taken from the nearest bundle which
+         * has the key, are used only when not limited to customized values. Returns null when
+         * there is no match.
          */
         private String get(String key) {
             String value = null;
@@ -281,69 +307,9 @@
                 }
             }
             if (value == null && !onlyCustomized) {
-                value = getOriginalValue(key);
+                value = findOriginalValue(key);
             }
             return value;
         }
     }
-
-    /**
-     * Enumerates the keys of all module bundles, prefixed by the module name.
-     */
-    private class KeyEnumeration implements Enumeration<String> {
-
-        /**
-         * Invariant: keys is non-null exactly while another element remains, and hasMoreElements
-         * relies on this.
-         */
-        private Enumeration<String> keys;
-        private Iterator<Map.Entry<Module, ResourceBundle>> resourceBundles;
-        // Use to track from which resource bundle the key is coming
-        private Module currentModule;
-
-        public KeyEnumeration() {
-            resourceBundles = internalMap.entrySet().iterator();
-            nextResourceBundle();
-        }
-
-        @Override
-        public boolean hasMoreElements() {
-            if (keys != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public String nextElement() {
-            // To return the keys with module name in front (same as outer class)
-            String key = currentModule.name() + "." + keys.nextElement();
-            // Keep on iterating
-            if (!keys.hasMoreElements()) {
-                nextResourceBundle();
-            }
-            return key;
-        }
-
-        /**
-         * Recursion skips modules whose bundle has no keys, so keys is never left on an exhausted
-         * enumeration.
-         */
-        private void nextResourceBundle() {
-            if (resourceBundles.hasNext()) {
-                Map.Entry<Module, ResourceBundle> entry = resourceBundles.next();
-                // Because keys are here without modules in front
-                currentModule = entry.getKey();
-                keys = entry.getValue().getKeys();
-                // Go to next resource bundle if there is no keys in current one
-                if (!keys.hasMoreElements()) {
-                    nextResourceBundle();
-                }
-            } else {
-                currentModule = null;
-                keys = null;
-            }
-        }
-    }
 }
